On an expired SIM card, when the expiry description is cut off, only the small view-details link opens the full text; tapping the description itself does nothing. Let a tap on the shortened description open the same dialog, so the full text is easier to reach. A description that fits should stay untappable.

When the expiry section is visible, setData puts ysim_card_expire_desc_title into mExpireDescTv and asks StringUtils.isEllipSizeEnd about it. The callback's boolean only switches mViewDetailTv between VISIBLE and GONE. The dialog with the full text is built inside the click listener of mViewDetailTv, so the link is the only way into it. Someone who taps the shortened sentence, which is the larger and more obvious target, gets no response.

I move the dialog into a private method, showExpireDescDialog, so both taps show the same content and the same button. The alternative is to have the description call performClick on the link, but that makes one view pretend to be another and ties the description to whatever the link's listener does later. The description's listener belongs in the callback and not in bindEvent, because the callback is where the answer about truncation arrives. bindEvent runs for every status and knows nothing about it.

The detail that needs care is that setOnClickListener makes a view clickable as a side effect. I therefore call setClickable with the callback's value after setting the listener. In the other order, a description that fits would still react to taps and be announced as actionable by accessibility services. Setting it on each callback also matters for reuse: HorizontalSimcardModel calls setData again on a view it already holds, so a value left from an earlier result has to be overwritten. The comment about listeners being bound for every status also needs narrowing, since this one is set only from the callback.

If the callback delivers true, the link shows today and a tap on the text does nothing; afterwards the link still shows and a tap on either opens the dialog. If it delivers false, the link is GONE and the text ignores taps, both today and afterwards. A test should pin down both values, plus true followed by false on the same view, checking that mExpireDescTv ends up not clickable.

@@ -109,16 +109,21 @@
         mViewDetailTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the same ysim_card_expire_desc_title text that fills mExpireDescTv, so the
-                // full description can also be read in a dialog; the positive button gets no
-                // callback.
-                new DravoroMaterialDialog.Builder(getContext())
-                        .content(getContext().getString(R.string.ysim_card_expire_desc_title))
-                        .positiveButton(getContext().getString(R.string.voucher_offline_redeem_ok), null)
-                        .build()
-                        .show();
+                showExpireDescDialog();
             }
         });
+    }
+
+    /**
+     * Shows the same ysim_card_expire_desc_title text that fills mExpireDescTv, so the full
+     * description can also be read in a dialog; the positive button gets no callback.
+     */
+    private void showExpireDescDialog() {
+        new DravoroMaterialDialog.Builder(getContext())
+                .content(getContext().getString(R.string.ysim_card_expire_desc_title))
+                .positiveButton(getContext().getString(R.string.voucher_offline_redeem_ok), null)
+                .build()
+                .show();
     }
 
     /**
@@ -201,10 +206,15 @@
             mExpireDescTv.setText(content);
             // The callback's boolean sets the link: true shows mViewDetailTv and false hides it.
             // This callback is the only place the link's visibility is set.
-            StringUtils.isEllipSizeEnd(mExpireDescTv, content, (view, s) -> mViewDetailTv.setVisibility(view ? View.VISIBLE : View.GONE));
+            StringUtils.isEllipSizeEnd(mExpireDescTv, content, (view, s) -> {
+                mViewDetailTv.setVisibility(view ? View.VISIBLE : View.GONE);
+                // setOnClickListener makes the view clickable, so setClickable must come after it.
+                mExpireDescTv.setOnClickListener(v -> showExpireDescDialog());
+                mExpireDescTv.setClickable(view);
+            });
         }
-        // Listeners are bound after the views are filled, for every status, including statuses
-        // that no branch above matches.
+        // The unbind, top-up and view-detail listeners are bound after the views are filled, for
+        // every status, including statuses that no branch above matches.
         bindEvent(iccidCardBean);
     }
 
